When the harness meets a game state it cannot work with, tests fail far from the cause. If the loader never finishes, the harness still goes on into the menu and the test breaks on some unrelated assertion. A start that yields no app surfaces as a bare cast or null error. A missing state file gives a raw NoSuchFileException. A draw queue or object table of the wrong size gives an index error. Calls that cannot mean anything, such as a zero-frame hold or an empty kind range, quietly do nothing. Each of these should fail at once, with a message saying what went wrong.

This harness drives the real game loop on behalf of several test classes. Its helpers mostly assume the game has reached the state they expect and carry on regardless. That is fine while everything works. When something breaks, though, the failure shows up somewhere other than where it started, and the message says little.

The clearest case is startToMenu. Its loop runs at most 100 frames while app.m_J_Loader is not 0, and then runs frames(40) whether the loader finished or not. If loading hangs, the helper hands back an app that is still loading. The calling test then fails on whatever it checks first, such as "fires" in a gameplay test or a count of rocks, and nothing points at the loader. I want the loop to fail once it has waited 100 frames and the loader is still running. The message should give the frame count and the current m_J_Loader value. Runs that work today are unaffected. A loader that finishes after 3 frames still gets 3 frames and then the 40 menu frames. Only the case that used to slip through now stops, with "the loader had not finished after 100 frames". I also reword the comment above the method so it states this limit.

start casts the result of MonkeyGame.g_Start() straight to c_MyApp. If that returns null, the cast succeeds, app becomes null, and the first later access to app.m_J_Loader or app.m_obj throws a NullPointerException with no context. If it returns some other app type, the ClassCastException names the classes but not the step that failed. I will hold the result as an Object and check it with instanceof. If it is not a c_MyApp, the helper throws an AssertionError that says what came back, either "no app" or the class name. Only then is it assigned to app. A normal start returns the same object as before.

saved reads the state file with Files.readString. If the game never saved, the test sees a NoSuchFileException with just a path. That is an I/O message for what is really a game-behaviour failure: nothing got written. I will check Files.exists first and throw an AssertionError naming the path it expected. Callers that split the saved text, as the gameplay tests do, get exactly the same string when the file is there. The signature keeps throws IOException, because the read itself can still fail in other ways.

draws walks app.m_sprt in steps of 15 up to app.m_sprtup and reads offsets 0, 1, 2 and 6 of each record. Two things could go wrong there. If m_sprtup is larger than the array, the read goes past the end. If m_sprtup is not a multiple of 15, the last record is partial and its offset 6 could lie past the written data or even past the array. Either case gives an ArrayIndexOutOfBoundsException deep inside the helper, or it quietly returns coordinates from a half-written record. For m_sprtup of 30, both checks pass and the loop reads records at 0 and 15 as before. For 31 the helper now fails, saying the queue does not hold whole 15-value records.

objects has the same kind of problem with app.m_obj. The loop runs t_i from 0 to 200 inclusive and reads index t_i*10, so the last read is at index 2000. A table of 2000 values or fewer ends in an index error. I will check for that up front and report the actual length. The bounds need a check too. Kinds must lie strictly between t_low and t_high, so a call such as objects(20,20), or one with the bounds swapped, always returns 0. An assertion like assertEquals(0, ...) would then pass for the wrong reason. That is a caller mistake, so it gets an IllegalArgumentException that names both bounds. Calls like objects(0,20) and objects(20,40) count as before.

hold has a similar silent case. With t_n of 0 it presses the key, runs no frames, and releases it. The game never sees the key down, so hold and the test's later checks mislead without complaint. Holding for fewer than one frame cannot mean anything, so it throws an IllegalArgumentException naming the key and count. press passes 1 and every hold in the tests uses a positive count, so nothing in use is affected.

I considered a single wrapper around frames that catches whatever the game throws and tags it with the frame number. That would change the exception type for every failure inside the game itself. It would also hide the game's own stack trace behind one more layer. The real gaps are at the harness's own assumptions, so the checks belong there. I also picked AssertionError for states the game failed to reach and IllegalArgumentException for misuse of a helper. JUnit reports both clearly, and the split shows whether the game or the test is at fault.

Tests worth writing for this would call objects(20,20) and hold(RIGHT,0) and expect IllegalArgumentException, and would call saved() before any save and expect the message naming the path. The loader limit is harder to force without changing game code, so a test of it probably has to wait until the loader state can be set directly. Every existing call, from startGame and openOptions down to draws(4) and objects(20,40), takes the same path through the new checks and gets the same results.

@@ -36,10 +36,17 @@
 		return dir.resolve("state");
 	}
 	String saved() throws IOException{
+		if(!Files.exists(state())){
+			throw new AssertionError("the game wrote no state file at "+state());
+		}
 		return Files.readString(state());
 	}
 	c_MyApp start(){
-		app=(c_MyApp)MonkeyGame.g_Start();
+		Object t_game=MonkeyGame.g_Start();
+		if(!(t_game instanceof c_MyApp)){
+			throw new AssertionError("MonkeyGame.g_Start() gave "+(t_game==null?"no app":t_game.getClass().getName())+" instead of a c_MyApp");
+		}
+		app=(c_MyApp)t_game;
 		return app;
 	}
 	void frames(int t_n){
@@ -47,11 +54,17 @@
 			MonkeyGame.g_Frame();
 		}
 	}
-	// Starts the game, runs the loader through and lets the main menu slide in.
+	// Starts the game, runs the loader through and lets the main menu slide in. Fails if the
+	// loader has not finished within 100 frames.
 	c_MyApp startToMenu(){
 		start();
-		for(int t_i=0;t_i<100 && app.m_J_Loader!=0;t_i++){
+		int t_waited=0;
+		while(app.m_J_Loader!=0){
+			if(t_waited==100){
+				throw new AssertionError("the loader had not finished after "+t_waited+" frames (m_J_Loader is "+app.m_J_Loader+")");
+			}
 			frames(1);
+			t_waited++;
 		}
 		frames(40);
 		return app;
@@ -78,6 +91,12 @@
 	// The queued draw records of one image: {x, y, frame} each.
 	java.util.List<float[]> draws(int t_img){
 		java.util.List<float[]> t_out=new java.util.ArrayList<float[]>();
+		if(app.m_sprtup<0 || app.m_sprtup>app.m_sprt.length){
+			throw new AssertionError("the draw queue claims "+app.m_sprtup+" values but its array holds "+app.m_sprt.length);
+		}
+		if(app.m_sprtup%15!=0){
+			throw new AssertionError("the draw queue holds "+app.m_sprtup+" values, not whole 15-value records");
+		}
 		for(int t_n=0;t_n<app.m_sprtup;t_n+=15){
 			if(app.m_sprt[t_n]==t_img){
 				t_out.add(new float[]{app.m_sprt[t_n+1],app.m_sprt[t_n+2],app.m_sprt[t_n+6]});
@@ -87,6 +106,9 @@
 	}
 	// Holds a key (or the mouse button, 1) for t_n frames, then lets go for a frame.
 	void hold(int t_key,int t_n){
+		if(t_n<1){
+			throw new IllegalArgumentException("hold("+t_key+","+t_n+"): a key must be held for at least one frame");
+		}
 		bb_input.g_OnKey(t_key,true);
 		frames(t_n);
 		bb_input.g_OnKey(t_key,false);
@@ -102,6 +124,12 @@
 	// Live objects whose kind lies strictly between t_low and t_high: (0,20) shots, (20,40)
 	// rocks, (60,80) bugs.
 	int objects(float t_low,float t_high){
+		if(t_low>=t_high){
+			throw new IllegalArgumentException("objects("+t_low+","+t_high+"): no kind lies strictly between these bounds");
+		}
+		if(app.m_obj.length<=200*10){
+			throw new AssertionError("the object table holds "+app.m_obj.length+" values, too few for slot 200");
+		}
 		int t_count=0;
 		for(int t_i=0;t_i<=200;t_i++){
 			if(app.m_obj[t_i*10]>t_low && app.m_obj[t_i*10]<t_high){
